When the withdrawal conditions dialog reloads the withdraw list after the user returns from the wallet dialog, the refreshed counts stay inside the dialog. The caller still holds the stale conditions it passed in. Closing the dialog returns no data at all, and even a successful withdraw returns nothing beyond RESULT_OK. The refreshed state is also lost if the activity is recreated. It falls back to the original extra, and a reload that was still pending never happens. The caller should get the latest conditions back with the result, and the dialog should keep what it has learned across recreation.

The dialog is opened with an AdditionalInfo describing how many login days and rewarded video views are needed, and how many the user already has. It is launched for result with request code 16. When the video condition is unmet and views remain today, a withdraw click opens QfqWalletPacketDialog and sets pendingRequest. The next onResume reloads the withdraw list, and onWithdrawListLoaded replaces withdrawInfo with the list item whose flag matches. It copies the wallet-level todayViewCount onto it and rebinds the checkboxes and button.

All of that fresh data lives only in the withdrawInfo field. The success branch calls setResult(RESULT_OK) with no data. Closing through the close icon just finishes, so the caller gets RESULT_CANCELED with no intent. The caller starts the dialog with selectedItem.additional, which is probably the object it will keep showing afterwards. It has no way to learn that the user's viewCount moved from 0 to 2 while the dialog was open, short of reloading everything itself.

The second gap is recreation. onCreate always reads withdrawInfo from the launch extra and never looks at savedInstanceState. pendingRequest is a plain field that starts false. Suppose the system recreates the activity while the wallet dialog is on top, for a configuration change or after the process was trimmed. The new instance shows the original counts again. Its onResume does not fetch, because pendingRequest is false. The reload the user earned by watching videos is simply dropped.

What I want is twofold. First, every result the caller can receive after a successful reload, and every RESULT_OK, should carry the conditions the dialog last showed, under a documented extra key. Second, the dialog should save withdrawInfo, pendingRequest and the fact that a reload has replaced the data, and restore them in onCreate. I see these as one feature: the refreshed conditions reach the caller reliably. The saved state exists so that a recreated instance can still fetch and still return the right data.

For the result data I add a public constant EXTRA_RESULT_INFO and a small builder that wraps an AdditionalInfo into a new Intent. I also add a static getResultInfo(Intent) helper that returns null for a null intent, so callers do not need to know the key. The success branch becomes setResult(RESULT_OK, buildResultData(withdrawInfo)). In onWithdrawListLoaded, right after the matched item is bound, I set a new refreshed flag and call setResult(RESULT_CANCELED, buildResultData(withdrawInfo)).

Setting the cancel result at the moment of the reload, rather than in the close handler, means every later exit carries the data. That covers the close icon, the back key, or anything else that finishes the activity. The alternative that the code first suggests is to override finish() or to wrap the iv_close click. Neither would cover a system back press as cleanly. Both also duplicate the decision that onWithdrawListLoaded already makes.

A later success still overrides the cancel result with RESULT_OK and its own data, because setResult simply replaces the stored pair. When no item matches the flag, nothing is set. The caller then sees exactly today's behaviour: RESULT_CANCELED with no intent. This matches the method's documented rule that without a match the dialog keeps its old data.

I also name the request code as REQUEST_CODE with the value 16 and launch with it. Callers can then compare against it in onActivityResult instead of repeating the literal. The value is unchanged, so anything already checking for 16 keeps working. The comment in start() that says closing finishes without a result becomes false, so I rewrite it to describe the new contract. The file's header comment gets a sentence about the result extra and the surviving state.

For recreation I override onSaveInstanceState to put withdrawInfo as a Parcelable and the two booleans under private keys. AdditionalInfo is already passed as a Parcelable extra, so putParcelable works for it. I declare the override public. This matches onCreate and onResume in this class, and widening is always allowed even if FixedOrientationActivity keeps the method protected. A restoreState helper called from onCreate reads the booleans and the saved info. It returns null when there is no bundle or no saved info, and onCreate then falls back to the launch extra as today.

If the restored instance had already been refreshed, restoreState calls setResult again with the saved info. The result pair is held by the activity object and is probably not carried over to the new instance, so without this the caller would lose the refreshed data after a rotation.

Because pendingRequest is restored before the first onResume, refreshData fetches on that resume exactly as the old instance would have. An empty or failed load still clears the flag and is not retried, as the field's comment says.

Two examples show the difference. Start with needViewCount 3, viewCount 0 and todayViewCount positive. The user taps withdraw, watches a video and returns, and the reload yields viewCount 2 for the matching flag. Then the user taps close. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_CANCELED and an intent whose EXTRA_RESULT_INFO holds viewCount 2. In the second example, the activity is recreated while the wallet dialog is open. Today the new instance shows "完成提现 (0/3) " and never fetches. With the change, pendingRequest comes back true, the resume fetches, and the button updates to the reloaded counts.

There are a few edge cases. A caller that reads data on RESULT_OK now receives a non-null intent, where before it got null. Callers that ignore data are unaffected, and the existing start(this, selectedItem.additional) call compiles and behaves as before. A saved bundle without the info key, which should not happen, falls through to the extra. bindInfo and onWithdrawClick keep their non-null assumption because one of the two sources always supplies withdrawInfo.

A test should pin down several cases. A reload with a matching flag followed by close yields RESULT_CANCELED with the refreshed info. A reload without a match leaves the result data null. A video-met click yields RESULT_OK with the current info. Recreating between the wallet dialog and the resume still triggers exactly one list request and keeps the refreshed counts.

@@ -5,7 +5,9 @@
  * reads that extra and bindInfo renders the checkboxes and button. A withdraw click returns
  * RESULT_OK once the video condition is met; otherwise it opens QfqWalletPacketDialog and sets
  * pendingRequest. The next onResume then reloads the withdraw list and rebinds the entry whose
- * flag matches, replacing the shared withdrawInfo.
+ * flag matches, replacing the shared withdrawInfo. From such a match on, and on every RESULT_OK,
+ * the result intent carries the current conditions under EXTRA_RESULT_INFO; the conditions and
+ * the pending and refreshed state are saved so a recreated instance continues where it left off.
  */
 package vch.qqf.common_library.reward;
 
@@ -41,6 +43,20 @@
 public class QfqWithdrawReqDialog extends FixedOrientationActivity {
 
     /**
+     * Request code start() launches with; the caller's onActivityResult receives it unchanged.
+     */
+    public static final int REQUEST_CODE = 16;
+
+    /**
+     * Result extra holding the AdditionalInfo the dialog last showed; read it with getResultInfo.
+     */
+    public static final String EXTRA_RESULT_INFO = "withdraw_result_info";
+
+    private static final String STATE_WITHDRAW_INFO = "state_withdraw_info";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
+    /**
      * Current conditions; starts as the intent extra and is replaced by the matching list item
      * after a reload, whose flag it must keep for later matches.
      */
@@ -54,6 +70,11 @@
      * not retried on later resumes.
      */
     public boolean pendingRequest;
+    /**
+     * Set once a reload has replaced withdrawInfo with a matching list item; from then on the
+     * cancel result carries the refreshed conditions, including after recreation.
+     */
+    public boolean refreshed;
 
     /**
      * Opens nothing when either argument is null or when the ad SDK launcher reports it handled
@@ -73,9 +94,10 @@
         intent.putExtra(QfqWithdrawReqDialog.class.getSimpleName(), additional);
         logMajor(1134383033, "qtxidql", "jqmc");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The caller sees RESULT_OK only from the video branch of onWithdrawClick; closing through
-        // the close icon just finishes without setting a result.
-        activity.startActivityForResult(intent, 16);
+        // The caller sees RESULT_OK only from the video branch of onWithdrawClick, with the current
+        // conditions as data. Closing gives RESULT_CANCELED, which carries data only after a reload
+        // found a matching item; read it with getResultInfo.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -95,9 +117,35 @@
         // The sign condition is hidden here and bindInfo never shows it again.
         signBox.setVisibility(View.GONE);
         // start() never launches without this extra, and bindInfo and onWithdrawClick dereference
-        // withdrawInfo without a null check.
-        withdrawInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
+        // withdrawInfo without a null check. After recreation the saved copy wins, since it may be a
+        // refreshed list item rather than the extra.
+        withdrawInfo = restoreState(savedInstanceState);
+        if (withdrawInfo == null) withdrawInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
         bindInfo(withdrawInfo);
+    }
+
+    /**
+     * Restores pendingRequest and refreshed, re-applies the cancel result for refreshed data, and
+     * returns the saved conditions, or null when there is nothing saved.
+     */
+    private AdditionalInfo restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        pendingRequest = savedInstanceState.getBoolean(STATE_PENDING_REQUEST);
+        refreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+        AdditionalInfo saved = savedInstanceState.getParcelable(STATE_WITHDRAW_INFO);
+        if (saved != null && refreshed) {
+            // The result set on the previous instance does not carry over to this one.
+            setResult(RESULT_CANCELED, buildResultData(saved));
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WITHDRAW_INFO, withdrawInfo);
+        outState.putBoolean(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     /**
@@ -107,7 +155,7 @@
     private void onWithdrawClick() {
         if (watchVideoBox.isChecked()) {
             logFlag(false, -1159579196, 0.7684834686324191);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(withdrawInfo));
             finish();
             return;
         } else if (withdrawInfo.todayViewCount > 0) {
@@ -152,6 +200,9 @@
                     if (walletInfo.additional != null) withdrawInfo.todayViewCount = walletInfo.additional.todayViewCount;
                     logMajor(1188651743, "kbvqdhlea", "thyiibc");
                     bindInfo(withdrawInfo);
+                    // Every later exit, by the close icon or back, now hands the caller these counts.
+                    refreshed = true;
+                    setResult(RESULT_CANCELED, buildResultData(withdrawInfo));
                     break;
                 }
             }
@@ -214,6 +265,21 @@
         majorRatio(true);
     }
 
+    private static Intent buildResultData(AdditionalInfo info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INFO, info);
+        return data;
+    }
+
+    /**
+     * Returns the conditions the dialog last showed from its result intent, or null when the result
+     * carries none, as after closing without a matching reload.
+     */
+    public static AdditionalInfo getResultInfo(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(EXTRA_RESULT_INFO);
+    }
+
     public static void logTrace(String tag, int code, int extra, float ratio) {}
 
     public static void logState(long id, boolean enabled, double level, float ratio) {}
